The recorded request log in the CGI client test is not trustworthy in two ways. The handler appends under a lock, but the tests read and clear the list without it, from another thread. The firmware fixture is also built from the platform's default charset, and the upload check decodes the body as UTF-8 and compares text. A client that mangles the binary file in transit could therefore still pass. The tests should read the log safely and pin the uploaded firmware bytes exactly, on any platform.

The test starts a loopback HttpServer whose handler drains each request body, decodes it with body.toString("UTF-8") and appends one line of method, path, raw query and body to the requests list inside synchronized (requests). The field comment gives the reason: the handler runs on the server's thread, not the test's. The test methods then read that same list with requests.toString(), requests.get(0) and requests.clear(), and none of them takes the lock. The lock on the writer side only helps if the reader takes it too. Without that, the Java memory model gives no happens-before edge between the server thread's add and the test thread's read.

In practice the add happens before sendResponseHeaders, so the entry is in the list before the client sees the answer. The HTTP round trip probably gives some ordering in practice, but the test shouldn't rely on the socket to publish an ArrayList. Unsynchronized reads also contradict the comment, which claims the lock is what makes this safe. The clear before the upload has the same issue, since it mutates the list from the test thread while the server thread may append to it.

The second problem is in the firmware case, which is the one place where exact bytes matter. FIRMWARE is "\u001f\u008b firmware image".getBytes(), so its content depends on the default charset. Under UTF-8 the two leading characters become 1F C2 8B. Under ISO-8859-1 they become 1F 8B. Under a charset with no mapping for U+008B, the second character may come out as 3F. The comment above the constant says it is compared byte for byte with the download, but what it is compared against changes with the machine the test runs on. None of these variants is the gzip magic 1F 8B on a UTF-8 platform, which is what the name and the target file suggest.

The upload check then runs upload.contains("\r\n\r\n" + new String(FIRMWARE) + "\r\n--"), and both sides of that comparison are decoded text. Decoding is lossy for exactly the bytes that make firmware binary. Suppose I spell FIRMWARE as the real bytes 1F 8B 20 66 … and keep the text check. On a UTF-8 platform new String(FIRMWARE) gives "\u001f\uFFFD firmware image", because a lone 8B is invalid UTF-8. The server side decodes the body the same way and also gets \uFFFD. Now take a client that pushes the file through a UTF-8 writer and sends 1F EF BF BD 20 66 … instead. That body decodes to the same "\u001f\uFFFD firmware image", so the assertion passes although the speaker would receive a corrupt image. The check can't distinguish a correct upload from a broken one.

So I want two things, and both serve the same purpose of making the log the tests read an accurate record of what crossed the wire. First, every read and clear of the log goes through the same lock the handler uses. Second, the upload payload is checked as raw bytes against a fixture that doesn't depend on a charset.

For the locking I'll add small helpers next to stopRocki. recorded() returns a copy of the list taken inside synchronized (requests). clearRecorded() clears under the lock. recordedBody(int) returns a stored body under the lock. Returning a copy rather than the live list means later assertions work on a stable snapshot, even though nothing should be arriving by then. I could wrap each call site in its own synchronized block, but helpers keep the tests as readable as they are now and make it hard to forget the lock in a new test.

For the bytes, the handler keeps building the text line exactly as today, so the "null" for a missing query and the trailing space for an empty body stay as the POST and GET expectations need them. It also stores body.toByteArray() in a parallel bodies list in the same synchronized block. The two lists then always have matching indexes, and clearing both together under the lock keeps them aligned. Another option is to change requests itself to hold bytes, but that would force the two simple tests to compare byte arrays for bodies that are pure ASCII form data. Their string expectations are clearer as they are.

FIRMWARE becomes an explicit byte array that starts with 0x1f, (byte) 0x8b and continues with the ASCII of " firmware image". Char literals like ' ' and 'f' are compile-time constants that fit in a byte, so they're allowed in a byte[] initializer without casts, and only 0x8b needs one. The constant is then identical on every platform. The download check keeps comparing it with assertArrayEquals against the saved file, which now really means the same bytes everywhere. The server serves these exact bytes at /fw.tar.gz, so the round trip is unaffected.

The upload check searches the stored raw body for the byte sequence \r\n\r\n, then FIRMWARE, then \r\n--. I'll build that needle with a ByteArrayOutputStream, using "US-ASCII" for the delimiters so the delimiters don't depend on the charset either. The search is a small indexOf over byte arrays that returns the first match position or -1. The java.util.Arrays methods don't offer subarray search, and converting back to a String would reintroduce the decoding I'm trying to avoid. With the example above, the correct upload contains 0D 0A 0D 0A 1F 8B 20 66 … 0D 0A 2D 2D and matches. The mangled one contains 1F EF BF BD and fails, as it should. The startsWith and filename header checks stay on the decoded line, since those parts are ASCII and UTF-8 decoding is faithful for them. The decoded line also stays as the failure message.

Edge cases in the search: a needle longer than the body has to return -1 without indexing past the end. The loop bound i + needle.length <= haystack.length handles that, and with equal lengths it checks position 0 exactly once. The comparison works on signed bytes on both sides, so (byte) 0x8b matches a 0x8b that came off the wire without any masking. The method throws Exception already, so the IOException declared by write(byte[]) and the UnsupportedEncodingException from getBytes need no extra handling.

I'll hold back from stronger claims that rest on how the client is written and that I can't confirm from the test itself. One example is asserting that the upload is the only request recorded after the clear. The client could plausibly send something else afterwards, and the existing test already tolerates that by taking entry 0. Tightening the byte comparison is the sharpening here. Entry 0 is still the first request after the clear, exactly as before, and every existing assertion keeps its meaning.

Several comments have to change with this. The one on FIRMWARE no longer says it is searched for as text, and it explains why the bytes are spelled out. The one on requests says that reads and clears happen under the lock too, not only appends. A new comment on bodies says it shares the index and the lock with requests. The one above the last check explains why the search runs on undecoded bytes. The comment on the drain loop in the handler stays true, because the payload is still part of the recorded line.

@@ -38,9 +38,12 @@
 
 	/**
 	 * Served only at /fw.tar.gz. It is compared byte for byte with the downloaded file and
-	 * searched for as text in the upload body.
+	 * searched for byte for byte in the raw upload body. The bytes are spelled out so they do not
+	 * depend on the platform's default charset; 0x8b on its own is not valid UTF-8, so a client
+	 * that pushes the file through a text encoding cannot pass.
 	 */
-	private static final byte[] FIRMWARE = "\u001f\u008b firmware image".getBytes();
+	private static final byte[] FIRMWARE = { 0x1f, (byte) 0x8b, ' ', 'f', 'i', 'r', 'm', 'w', 'a', 'r', 'e', ' ', 'i',
+			'm', 'a', 'g', 'e' };
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -48,10 +51,15 @@
 	private HttpServer rocki;
 	private String ip;
 	/**
-	 * One entry per handled request, in arrival order. Appends happen under a lock because the
-	 * handler runs on the server's thread, not the test's.
+	 * One entry per handled request, in arrival order. The handler runs on the server's thread,
+	 * not the test's, so appends, reads and clears all happen under the lock on this list.
 	 */
 	private final List<String> requests = new ArrayList<String>();
+	/**
+	 * The undecoded body of each request, at the same index as its entry in requests. Guarded by
+	 * the lock on requests.
+	 */
+	private final List<byte[]> bodies = new ArrayList<byte[]>();
 
 	/** A speaker's CGI on loopback: records method, path, query and body, answers "OK", and serves a firmware. */
 	@Before
@@ -76,6 +84,8 @@
 						// "null"; the expected strings rely on that.
 						requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath() + " "
 								+ ex.getRequestURI().getRawQuery() + " " + body.toString("UTF-8"));
+						// Kept undecoded as well, because decoding binary as UTF-8 loses bytes.
+						bodies.add(body.toByteArray());
 					}
 					byte[] answer = ex.getRequestURI().getPath().equals("/fw.tar.gz") ? FIRMWARE : "OK".getBytes("UTF-8");
 					// The declared length equals answer.length, so the response is sent with a
@@ -100,13 +110,47 @@
 		rocki.stop(0);
 	}
 
+	/** A copy of the recorded lines, taken under the same lock as the appends. */
+	private List<String> recorded() {
+		synchronized (requests) {
+			return new ArrayList<String>(requests);
+		}
+	}
+
+	/** The undecoded body of the recorded request at index i, read under the lock. */
+	private byte[] recordedBody(int i) {
+		synchronized (requests) {
+			return bodies.get(i);
+		}
+	}
+
+	/** Forgets every recorded request, under the lock, keeping lines and bodies aligned. */
+	private void clearRecorded() {
+		synchronized (requests) {
+			requests.clear();
+			bodies.clear();
+		}
+	}
+
+	/** Position of the first occurrence of needle in haystack, or -1. */
+	private static int indexOf(byte[] haystack, byte[] needle) {
+		for (int i = 0; i + needle.length <= haystack.length; i++) {
+			int j = 0;
+			while (j < needle.length && haystack[i + j] == needle[j])
+				j++;
+			if (j == needle.length)
+				return i;
+		}
+		return -1;
+	}
+
 	@Test
 	public void postSendsTheKeyAndValueToTheCgi() {
 		RockiCGIClient.executePostCommand(ip, "Name", "ROCKI_Küche & Bad");
 
 		// The value is form-encoded as UTF-8: ü becomes %C3%BC, each space becomes +, and &
 		// becomes %26. A POST has no query, hence the "null".
-		assertEquals("[POST /cgi-bin/rocki.cgi null Name=ROCKI_K%C3%BCche+%26+Bad]", requests.toString());
+		assertEquals("[POST /cgi-bin/rocki.cgi null Name=ROCKI_K%C3%BCche+%26+Bad]", recorded().toString());
 	}
 
 	@Test
@@ -116,7 +160,7 @@
 
 		// The ip-plus-query form goes to /cgi-bin/rocki.cgi, while a full URL reaches its own
 		// path. Empty bodies leave a trailing space in each entry.
-		assertEquals("[GET /cgi-bin/rocki.cgi LEDPARAM1=2&LEDPARAM2=0 , GET /version null ]", requests.toString());
+		assertEquals("[GET /cgi-bin/rocki.cgi LEDPARAM1=2&LEDPARAM2=0 , GET /version null ]", recorded().toString());
 	}
 
 	/** The firmware update: saved to the file as served, then posted to the CGI as a multipart file field. */
@@ -133,13 +177,18 @@
 		assertFalse(RockiCGIClient.downloadBinary("http://127.0.0.1:1/fw.tar.gz", target.getPath() + "2"));
 
 		// Clears the download requests so the upload is entry 0.
-		requests.clear();
+		clearRecorded();
 		assertTrue(RockiCGIClient.executeBinaryPostCommand(ip, target));
-		String upload = requests.get(0);
+		String upload = recorded().get(0);
 		assertTrue(upload, upload.startsWith("POST /cgi-bin/rocki.cgi null --"));
 		assertTrue(upload, upload.contains("name=\"Firmware\"; filename=\"dlna_upnp.tar.gz\"\r\n"));
 		// The raw file bytes sit between the blank line that ends the part headers and the next
-		// boundary.
-		assertTrue(upload, upload.contains("\r\n\r\n" + new String(FIRMWARE) + "\r\n--"));
+		// boundary. They are looked for in the undecoded body, because decoding it as UTF-8 would
+		// turn the lone 0x8b and a replacement character into the same text.
+		ByteArrayOutputStream part = new ByteArrayOutputStream();
+		part.write("\r\n\r\n".getBytes("US-ASCII"));
+		part.write(FIRMWARE);
+		part.write("\r\n--".getBytes("US-ASCII"));
+		assertTrue(upload, indexOf(recordedBody(0), part.toByteArray()) >= 0);
 	}
 }
